Turning a saved history entry back into a playable item builds wrong addresses for downloaded files. A file marked as stored locally always gets "file://" glued to the front of its stored URL. If that URL already is a file URL, the player gets "file://file://…". If no path was recorded, it gets the literal "file://null", or a bare "file://" when the path is empty. Local files should come out with exactly one file prefix. A local file without a path should keep its missing URL instead of pointing at a bogus location. Remote files must stay exactly as they are.

In toHistoryItem, each stored HistoryFile becomes a HistoryItem.HistoryFile carrying its duration and a URL. The rule for the URL is one comparison: if getStatus() equals 5, which the comment marks as stored locally, the URL becomes "file://" joined to getUrl(); otherwise getUrl() passes through untouched. The concatenation does not look at what the stored value already holds, and that causes two faults.

The first fault is a double prefix. A stored URL can already be a file URL. The most likely way is a round trip: toHistoryItem hands out "file:///sdcard/a.mp3", and the History(HistoryItem) constructor, which HistoryManager uses, wraps whatever URLs the item carries. So a file URL can probably end up stored in a HistoryFile, and with status 5 the output becomes "file://file:///sdcard/a.mp3". No player can open that. The second fault is a missing path. Java string concatenation turns a null getUrl() into "file://null", and an empty one into "file://". The first names a file called "null"; the second names nothing. Both look like valid URLs, so the player sees a wrong address instead of an absent one.

I want one place that decides what URL a stored file gets. I will write it as a private static helper that takes the status and the stored URL. It returns the URL unchanged when the file is not local, when the URL is null or empty, or when the URL already starts with the file prefix. Otherwise it returns the prefix joined to the URL. The loop then calls it once, which replaces the if/else. The prefix check uses String.regionMatches with ignoreCase set, so "FILE:///x" counts as already prefixed; URI schemes are case-insensitive. That is standard library only, and it avoids copying the string through toLowerCase.

I also name the two literals, the status value 5 and "file://", as private constants next to COLUMNS. The old comment existed only to explain the bare 5, and the helper compares against the same value, so a name makes that comment unnecessary. The constants are private, so no caller sees a new member, and the stored status values stay exactly what they are. The helper takes the status as a long rather than an int. The present code only shows that getStatus() compares with == 5; a long parameter accepts an int, a long or a boxed Integer, so the call compiles whichever it is.

I considered two other approaches. One is to strip the prefix on the way in, inside the constructor. That would mean reading URLs off HistoryItem.HistoryFile through calls this class does not make today, and rows already saved with a prefix would stay broken. The other is to prefix only when the path starts with a slash. That would guess at path shapes and could leave relative or odd local paths unprefixed. Making the output side idempotent covers both new and existing rows and touches nothing stored.

Some examples with status 5. A stored "/sdcard/a.mp3" gives "file:///sdcard/a.mp3" both now and afterwards, which is the common case and stays as it is. A stored "file:///sdcard/a.mp3" gives "file://file:///sdcard/a.mp3" today and "file:///sdcard/a.mp3" afterwards. A null URL gives "file://null" today and null afterwards; an empty one gives "file://" today and "" afterwards. For any other status, such as a remote "http://host/a.mp3" at status 2, the URL passes through unchanged both today and afterwards. Duration handling, array size and file order in the loop stay as they are.

Callers notice a difference in exactly those repaired cases: a local file's URL in the returned HistoryItem no longer carries a doubled prefix, and a local file without a path has a null or empty URL instead of a fake file address. A player that probably treated "file://null" as a missing file now gets a clear null. The javadoc of toHistoryItem needs a sentence on how local URLs are formed, since that is now a rule rather than a bare concatenation.

A test should build a History, set files with status 5 and URLs "/a", "file:///a", "FILE:///a", null and "", plus one remote file at another status, and check each URL in toHistoryItem's result. It should also confirm that the order of the files and their durations match the input list.

@@ -26,6 +26,17 @@
             HistoryDBHelper.COLUMN_DURATION,
             HistoryDBHelper.COLUMN_DOWNLOAD_STATUS
     };
+
+    /**
+     * Status of a file whose content is stored on the device; such a file is played from its local
+     * path rather than from the network.
+     */
+    private static final int FILE_STATUS_LOCAL = 5;
+
+    /**
+     * Scheme prefix that turns a stored local path into a URL a player can open.
+     */
+    private static final String LOCAL_URL_PREFIX = "file://";
 
     private long id;
     private String name;
@@ -75,7 +86,8 @@
 
     /**
      * Only id, room, name, user, play count, duration and the files go back into the item; the
-     * size totals and download status are not carried over.
+     * size totals and download status are not carried over. A locally stored file gets a file URL
+     * with exactly one file prefix; every other file keeps its stored URL.
      */
     public HistoryItem toHistoryItem() {
         HistoryItem historyItem = new HistoryItem();
@@ -93,17 +105,28 @@
         for (HistoryFile historyFile : files) {
             HistoryItem.HistoryFile hf = new HistoryItem.HistoryFile();
             hf.setDuration(historyFile.getDuration());
-            // status 5: the file is stored locally
-            if (historyFile.getStatus() == 5) {
-                hf.setUrl("file://" + historyFile.getUrl());
-            } else {
-                hf.setUrl(historyFile.getUrl());
-            }
+            hf.setUrl(toPlayableUrl(historyFile.getStatus(), historyFile.getUrl()));
             historyFileList[i++] = hf;
         }
         historyItem.setHistoryFileList(historyFileList);
 
         return historyItem;
+    }
+
+    /**
+     * Turns a stored file URL into the one handed to the player. A file that is stored locally
+     * gets the file prefix, unless its URL already carries it in any letter case, so a path saved
+     * as a file URL is not prefixed twice. A local file with no path keeps its null or empty URL
+     * instead of becoming a prefix around nothing. Every other file keeps its URL unchanged.
+     */
+    private static String toPlayableUrl(long status, String url) {
+        if (status != FILE_STATUS_LOCAL || url == null || url.length() == 0) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, LOCAL_URL_PREFIX, 0, LOCAL_URL_PREFIX.length())) {
+            return url;
+        }
+        return LOCAL_URL_PREFIX + url;
     }
 
     public long getId() {
